Paging through PK records relies on the bat_id at either end of the adapter's list, but the adapter appends whatever page it receives. If a page overlaps the records already loaded, for example by repeating the cursor record, the same match appears twice and the list keeps growing with copies. There is also no way to put newer records at the top without replacing the whole list. Appended pages should skip records that are already shown, and newer records should be placeable above the existing ones with the same duplicate check. The list should only refresh when something actually changes.

The adapter keeps its own ArrayList of PKRecordModel, and the activity drives paging with it. The activity reads getFirstBatId or getLastBatId, passes the value as the request keyword, and feeds the response to setItems or addItems. So bat_id works as the cursor for the list, and it is very probably the identity of a record. The adapter ignores that identity when it merges. addItems runs this.items.addAll(items) on any non-empty input and then calls notifyDataSetChanged, whatever the input contains.

The weakness is that the merge trusts the server to return pages that never overlap. If a load-more response starts at the cursor record, or repeats part of the previous page, those records are appended a second time. Suppose the list holds bat_ids 105, 104, 103, and the next page comes back as 103, 102, 101. Today the list becomes 105, 104, 103, 103, 102, 101: six rows with one match shown twice. The activity's click handler reads getItems().get(position - 1), so both copies open the same record. That hides the problem from the user but does not fix the display. A second gap is that records newer than getFirstBatId can only arrive through setItems, which clears and replaces the whole list. Anything already paged in below the first page is lost.

I want bat_id to become the thing the adapter merges on. Appending should drop records whose bat_id is already present, and it should also drop a bat_id that repeats within the incoming page. A new public method should place records at the top of the list in the order given, using the same filter. This is a real addition to the adapter's public surface. The activity does not call it yet, but it gives the refresh-with-first-id path a way to keep the rows already loaded.

Extracting a bat_id from a model already happens in getBatIdAt. It takes the model at an index, checks it for null, runs SafeUtils.isValidInt(model.bat_id), and builds "" + model.bat_id. I move that into a small static helper that takes a model and returns the string, or "" when the model is null, the id is invalid, or anything throws. getBatIdAt keeps its own size check and try block and just calls the helper on items.get(index). Its Javadoc stays true as written, and its results do not change: "" for an empty list, a null model, an invalid id or an out-of-range index, and the id string otherwise. getFirstBatId and getLastBatId therefore return exactly what they return today. Using the same expression for both the cursor and the duplicate key is deliberate. The value the activity sends to the server is then the same value the merge compares against, and I avoid depending on whether bat_id is declared as a number or a string, because the expression works either way.

Another option would be to rely on equals of PKRecordModel, through contains or a LinkedHashSet of models. That would quietly depend on whatever equals the model defines, and it is probably identity. Two separately parsed responses would then never be treated as equal, so nothing would be filtered. Keying on the bat_id string gives a well-defined comparison. A HashSet of those strings also keeps the check linear in the list size plus the page size. Calling contains for every incoming record would make it quadratic as the user pages deeper.

The filter builds a set from the bat_ids already in the list and then walks the incoming list in order. A record with an empty key cannot be matched against anything, so it is always kept. That covers null entries and ids that isValidInt rejects, and it keeps their current behaviour: today they are appended, and they still are. A record with a real key is kept only if adding the key to the set succeeds. That one call handles both a duplicate of an existing row and a duplicate inside the same page. The surviving records keep the server's order, which matters because the ends of the list are the paging cursors.

addItems then appends only the survivors and calls notifyDataSetChanged only when there is at least one. This is a visible change. Today a non-empty page made entirely of records already shown still triggers a refresh. Now it leaves the list and the view untouched. I think that is what a caller wants, and getCount is unaffected either way. The branch where this.items is null stays, but it now only creates the list before filtering, so both branches go through the same code.

The new top-insertion method mirrors addItems. It ignores null or empty input, filters the same way, and calls addAll(0, fresh) so the new block sits above the existing rows in its own order. It refreshes only when something was inserted. After it runs, getFirstBatId returns the first record of the inserted block, which is what the next refresh needs as its keyword.

setItems stays as it is. It is a replacement, not a merge, and the activity uses it for the first page. Dropping duplicates from that input would be a separate decision nobody has asked for. Its identity guard, items != this.items, also stays. The constructor keeps copying the caller's list unchanged for the same reason.

There is one subtle case. Calling addItems with the adapter's own list, as returned by getItems, used to run this.items.addAll(this.items), which doubled every row. Now every record with a valid id is filtered out, so only records without a valid id would be appended again. That case is unlikely in practice, and the new result is closer to what such a call could sensibly mean.

Here are two concrete inputs. With the list holding 105, 104, 103, the call addItems of 103, 102, 101 now yields 105, 104, 103, 102, 101 and refreshes once, where today it yields six rows. With the same starting list, addItems of 104 alone today gives four rows and a refresh. Now it gives no change and no refresh. Inserting 107, 106, 105 at the top of the original list gives 107, 106, 105, 104, 103.

Other parts of the file have to follow. The class comment at the top says addItems appends and that both methods refresh only when given a non-empty list, and that no longer states the full rule. It needs to describe the three merge methods and the duplicate rule. The new collections need imports of HashSet and Set next to the existing ArrayList and List imports. getView, getItem and the view holder are untouched, because rows are still read from the same list by position.

A test should pin down several things: an overlapping page is appended without the repeated ids; a page of only known ids leaves getCount the same and fires no data-set-changed callback; ids repeated inside one page collapse to their first occurrence; records with invalid ids are always kept; top insertion preserves the given order and updates getFirstBatId; and getFirstBatId and getLastBatId still return "" on an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * List adapter for PK match records, each row showing an avatar, a name, a time and a result
- * label. The adapter keeps its own list of PKRecordModel. setItems replaces the contents and
- * addItems appends to them, and both refresh the list only when given a non-empty list.
+ * label. The adapter keeps its own list of PKRecordModel. setItems replaces the contents,
+ * addItems appends to them and prependItems puts records above them. setItems refreshes the list
+ * whenever it is given a non-empty list. addItems and prependItems skip records whose bat_id is
+ * already in the list or repeated within the input, and refresh only when something is added.
  * getFirstBatId and getLastBatId read the bat_id of the two ends of that list. getView reuses row
  * views through a PkRecordViewHolder stored in each view's tag, so the findViewById lookups run
  * only when a row is first inflated.
@@ -23,7 +25,9 @@
 import com.dranetra.model.PKRecordModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PkRecordAdapter extends BaseAdapter implements View.OnClickListener{
 	
@@ -45,17 +49,54 @@
 		String batId = "";
 		try {
 			if (items != null && items.size() > 0) {
-				PKRecordModel model = items.get(index);
-				if (model != null) {
-					if (SafeUtils.isValidInt(model.bat_id)) {
-						batId = "" + model.bat_id;
-					} 
-				}
+				batId = batIdOf(items.get(index));
 			}
 		} catch (Exception exception) {
 		}
 		
 		return batId;
+	}
+	
+	/**
+	 * Returns bat_id of the model as a string, or "" when the model is null, SafeUtils.isValidInt
+	 * rejects the id, or any exception occurs.
+	 */
+	private static String batIdOf(PKRecordModel model) {
+		try {
+			if (model != null && SafeUtils.isValidInt(model.bat_id)) {
+				return "" + model.bat_id;
+			}
+		} catch (Exception exception) {
+		}
+		return "";
+	}
+	
+	/**
+	 * Returns the records of incoming that are not in the list yet, keeping their order. Records
+	 * without a valid bat_id cannot be matched and are always kept; a bat_id repeated within
+	 * incoming is kept only the first time.
+	 */
+	private List<PKRecordModel> filterNewItems(List<PKRecordModel> incoming) {
+		Set<String> known = new HashSet<String>();
+		if (items != null) {
+			for (PKRecordModel model : items) {
+				String batId = batIdOf(model);
+				if (batId.length() > 0) {
+					known.add(batId);
+				}
+			}
+		}
+		
+		List<PKRecordModel> fresh = new ArrayList<PKRecordModel>();
+		for (PKRecordModel model : incoming) {
+			String batId = batIdOf(model);
+			if (batId.length() == 0) {
+				fresh.add(model);
+			} else if (known.add(batId)) {
+				fresh.add(model);
+			}
+		}
+		return fresh;
 	}
 	
 	public List<PKRecordModel> getItems() {
@@ -84,19 +125,40 @@
 	}
 	
 	public void addItems(List<PKRecordModel> items) {
+		// Records already in the list are skipped, so an overlapping page does not show the same
+		// match twice. The list is refreshed only when at least one record is appended.
 		if (items != null && items.size() > 0) {
 			if (this.items == null) {
 				this.items = new ArrayList<PKRecordModel>();
-				this.items.addAll(items);
-			} else {
-				this.items.addAll(items);
-			}
-			notifyDataSetChanged();			
+			}
+			List<PKRecordModel> fresh = filterNewItems(items);
+			if (fresh.size() > 0) {
+				this.items.addAll(fresh);
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	public String getFirstBatId() {
 		return getBatIdAt(0);
+	}
+	
+	/**
+	 * Puts records above the current ones in the order given, for example records newer than
+	 * getFirstBatId. Records already in the list are skipped as in addItems, null or empty input
+	 * is ignored, and the list is refreshed only when at least one record is inserted.
+	 */
+	public void prependItems(List<PKRecordModel> items) {
+		if (items != null && items.size() > 0) {
+			if (this.items == null) {
+				this.items = new ArrayList<PKRecordModel>();
+			}
+			List<PKRecordModel> fresh = filterNewItems(items);
+			if (fresh.size() > 0) {
+				this.items.addAll(0, fresh);
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
